The contact list forgets friend requests as soon as they are made. Tapping a contact who is not yet a friend and pressing Yes only shows a placeholder toast saying that friend requests still have to be implemented. Nothing is recorded, the row looks the same, and tapping the contact again raises the same dialog. Rotating the screen would lose any such state anyway.

Sending a request should mark that contact as pending, both in the list and in later taps. A second tap should simply say a request is already pending. Pending requests should survive configuration changes. Chatting with existing friends must keep working as it does now.

Today the activity builds a fixed `items` array of five names and hands it straight to an `ArrayAdapter` using `simple_list_item_1`. The click listener reads `items[position]` into `chat_with`. The string comparison `chat_with.equals("Carol")||chat_with.equals("Dave")` decides whether the user may chat. Every other name gets a non-cancellable dialog whose Yes button shows a toast announcing that the friend-request class and notification "have to be implemented". The Exit button finishes the activity.

So the whole non-friend branch is a dead end. The problem is not only the missing network call. The activity keeps no memory of the user's decision. Take Alice. Tapping her row raises the dialog. Pressing Yes shows the placeholder toast. Tapping her row again raises exactly the same dialog, as if nothing happened. Her row text stays "Alice" throughout. The user cannot tell which contacts they have already asked.

I want the activity to own a small piece of state: the names a request has been sent to. The list and the click handling should react to that state. There is no request-sending service this file can call. Recording the request locally and showing it is therefore the honest scope. The toast should say the request is pending rather than claim it was delivered.

The hardcoded equality chain is the other awkward spot. It encodes "who is a friend" inside the click branch. I am replacing it with a `friends` set seeded with the same two names, and the branch becomes `friends.contains(chat_with)`. For those names the behaviour is unchanged: Carol and Dave still start `ChatActivity` with the "chatwith" extra and the same log line. Keeping friends and pending requests as two collections side by side makes the three-way decision read plainly: friend, already pending, or neither.

For pending requests I use an `ArrayList<String>` rather than a set. `Bundle.putStringArrayList` and `getStringArrayList` take that type directly, so saving and restoring in `onSaveInstanceState` and `onCreate` needs no conversion. The list is tiny, so `contains` on it costs nothing worth measuring. I add a guard in the recording method so the same name is never stored twice.

Showing the state in the list is the part that needs the most care. Clicks rely on the row position being a direct index into `items`, and the existing comment says so. I do not want to put decorated strings into `items`, because `chat_with` would then become "Alice (request pending)". That would break the friend check and the dialog text.

Instead I keep a separate `labels` list, rebuilt from `items` index by index, and give that list to the adapter. Row N always shows `labelFor(N)`, which is `items[N]`, plus a " (request pending)" suffix when that name is pending. Positions still map straight onto `items`, and the click handler keeps reading `items[position]`. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. So refreshing means clearing and refilling `labels` and then calling `notifyDataSetChanged`. To make that call possible, the adapter moves from a local variable in `onCreate` to a field.

`refreshLabels` runs once in `onCreate`, before the adapter exists, so it checks `adapter` for null before notifying. It also runs after the saved state has been read. That way a rotated activity comes up with the pending rows already marked.

The unused `IconicAdapter` nested class also writes `items[position]` into its `textview_more` child. If it is ever wired in, it should show the same text as the live list. So it now calls `labelFor(position)`, and its doc comment changes to match. Its constructor still passes `items`, so its row count and positions stay identical.

The Yes handler needs the name the dialog was raised for. The dialog cannot be cancelled, so in practice `chat_with` cannot change while it is open. Still, I copy it into a final local, `requested`, before building the dialog. The anonymous listener then captures a value rather than re-reading a field that any later tap overwrites. The handler calls a private `sendFriendRequest(requested)` on the activity. That method records the name, refreshes the labels, and shows "Friend request to Alice is pending." using `getApplicationContext()`, as the old toast did.

Walking through Alice under the new lines:
- First tap: she is neither a friend nor pending, so the dialog appears with "Click Yes to send request to Alice", unchanged.
- Yes: `pendingRequests` becomes [Alice] and `labels` becomes ["Alice (request pending)", "Bob", "Carol", "Dave", "Erin"]. The toast reads "Friend request to Alice is pending."
- Second tap: `items[0]` is still "Alice", so the new middle branch fires with "Friend request to Alice is already pending." No dialog appears.

Tapping Carol at any point still opens the chat screen with extra "chatwith" = "Carol", exactly as before.

Some edge cases:
- Exit still calls `finish()` on the enclosing activity and records nothing. That keeps its current meaning of closing the list screen.
- A pending contact never sees the dialog again, so Exit is not reachable from their row. That seems right, because there is nothing left to confirm.
- Duplicate names in `items` would share one pending state. With the current fixed array that cannot happen.
- The request lives only in the activity's saved state. It survives rotation and process recreation through the bundle, but not a fresh launch. That matches the local-only scope.

Callers are unaffected. One screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. With no saved state, `getStringArrayList` is never reached, the labels equal the bare names, and the list looks exactly as it does now. The class name, the "chatwith" extra key and the `chat_with` and `items` fields all stay as they are. `friends`, `pendingRequests`, `labels` and `adapter` are new, and all are private.

The file header comment describes the old two-way reaction and the placeholder toast. I am rewriting it to describe three outcomes, the pending marking, and the fact that labels are built from `items` in order. I am also updating the inline comment above `items[position]`, since the adapter is now backed by `labels` rather than by the array itself.

The test should pin down several things:
- After `setup()`, the adapter's item 0 is "Alice".
- After clicking row 0 and pressing the dialog's positive button, item 0 reads "Alice (request pending)".
- A second click on row 0 shows no new dialog.
- Recreating the activity through its saved instance state keeps item 0 marked.
- Clicking row 2 still starts `ChatActivity` with "chatwith" equal to "Carol".

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed array of contact names and reacts to a tap in one of two ways. Two of the names
- * open the chat screen, with the chosen name passed as the "chatwith" extra. Any other name raises
- * a dialog that cannot be cancelled: its Yes button shows a toast, and its Exit button closes this
- * list screen. The items array is shared by the click handler and the nested adapter, which both
- * index it by row position.
+ * Lists a fixed array of contact names and reacts to a tap in one of three ways. Names in the
+ * friends set open the chat screen, with the chosen name passed as the "chatwith" extra. A name
+ * that already has a pending friend request only gets a toast saying so. Any other name raises a
+ * dialog that cannot be cancelled: its Yes button records a pending friend request, marks that row
+ * and shows a toast, and its Exit button closes this list screen. Pending requests survive
+ * configuration changes. The items array is shared by the click handler and the row labels, which
+ * are built from it index by index, so a row position is always a direct index into items.
  */
 package com.normetix.chat;
 
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tama.MusullucellDialer.R;
 
 public class ChatListActivity extends Activity {
@@ -35,6 +42,19 @@
 
 	String[] items;
 
+	/** Contacts that can be chatted with directly; every other name needs a friend request first. */
+	private final Set<String> friends = new HashSet<String>(Arrays.asList("Carol", "Dave"));
+
+	/** Names a friend request has been sent to, kept across configuration changes. */
+	private final ArrayList<String> pendingRequests = new ArrayList<String>();
+
+	/** Row texts shown by the list, one per entry of items, in the same order. */
+	private final ArrayList<String> labels = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
+
+	private static final String STATE_PENDING = "pending_requests";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +64,14 @@
 		
 		
 		items = new String[] { "Alice", "Bob", "Carol", "Dave", "Erin"};
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingRequests.addAll(saved);
+			}
+		}
+		refreshLabels();
+		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		
 		
 		chat_list.setAdapter(adapter);
@@ -54,19 +81,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, 
 					long id) {
-				// The adapter is built from this same array in order, so the row position is a
-				// direct index, e.g. tapping the third row yields items[2].
+				// The adapter shows labels, built from this same array in order, so the row
+				// position is a direct index, e.g. tapping the third row yields items[2].
 				chat_with=items[position];
 				
-				// Only these contacts can be chatted with; others get a friend request dialog
-				if(chat_with.equals("Carol")||chat_with.equals("Dave")){
+				// Only friends can be chatted with; others get a friend request dialog unless one
+				// is already pending
+				if(friends.contains(chat_with)){
 										
 					Intent intent_chat= new Intent(context,ChatActivity.class);
 					intent_chat.putExtra("chatwith",chat_with);
 					Log.i("chat with",chat_with);
 					startActivity(intent_chat);
 					
+				}else if(pendingRequests.contains(chat_with)){
+					
+					Toast.makeText(getApplicationContext(), "Friend request to " + chat_with + " is already pending.", Toast.LENGTH_SHORT).show();
+					
 				}else{
+					
+					// Captured so the Yes handler records the name this dialog was raised for.
+					final String requested = chat_with;
 					
 					AlertDialog.Builder alertdialogBuilder=
 							
@@ -80,7 +115,7 @@
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								
 								public void onClick(DialogInterface arg0, int arg1) {
-									Toast.makeText(getApplicationContext(), "Send Friend request class & Notification have to be implemented.", Toast.LENGTH_SHORT).show();
+									sendFriendRequest(requested);
 								}
 							})
 							.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -109,9 +144,44 @@
 
 	}// end of onCreate function
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pendingRequests);
+	}
+
+	/** Records a friend request to the given contact and marks its row as pending. */
+	private void sendFriendRequest(String name) {
+		if (!pendingRequests.contains(name)) {
+			pendingRequests.add(name);
+		}
+		refreshLabels();
+		Toast.makeText(getApplicationContext(), "Friend request to " + name + " is pending.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Text for the row at position: the name, marked when a friend request is pending. */
+	String labelFor(int position) {
+		String name = items[position];
+		if (pendingRequests.contains(name)) {
+			return name + " (request pending)";
+		}
+		return name;
+	}
+
+	/** Rebuilds labels from items, one per row in the same order, and redraws the list. */
+	private void refreshLabels() {
+		labels.clear();
+		for (int i = 0; i < items.length; i++) {
+			labels.add(labelFor(i));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
-	 * Fills rows of chat_adapterview with names from items, writing each name into the
-	 * textview_more child.
+	 * Fills rows of chat_adapterview with names from items, writing each row's label (the name,
+	 * marked when a friend request is pending) into the textview_more child.
 	 */
 	class IconicAdapter extends ArrayAdapter<String> {
 		IconicAdapter() {
@@ -131,7 +201,7 @@
 				TextView textViewItem = (TextView) row
 						.findViewById(R.id.textview_more);
 
-				textViewItem.setText(items[position]);
+				textViewItem.setText(labelFor(position));
 				
 			}
 
